In the message popup, a single tap on revoke or delete reports the action and closes the popup straight away. Both are hard to take back, and in a small popup a finger can easily land on the wrong row.

Callers should be able to ask, per popup, that these two need a second tap, with the row showing caller-supplied wording after the first. Only one row may be waiting at a time, and a popup that is closed or has the row hidden must not come back half confirmed. Callers who do not opt in must see no change.

The revoke handler goes straight from the tap to mClickCallback.onClickType(1), and the delete handler does the same with code 2. The comments around them say that every action closes the popup after reporting. So the first touch on either row is final as far as this popup is concerned, and whatever the caller does with codes 1 and 2 has probably started by the time the user notices a slip.

Translate and copy, codes 3 and 4 in the interface comment, do not carry that cost. Copying the wrong message is a nuisance that a second copy repairs, so a second tap there would be pure friction. I limit the confirmation to revoke and delete and leave the other two reporting on the first tap, whatever the option says.

A caller could put up its own dialog after receiving 1 or 2, but by then this popup is already closing, and every screen that wants the safeguard would have to build it again. A separate "armed" code sent through onClickType would be worse, because existing listeners would receive a number they do not know. Keeping the waiting state inside the popup means the listener still hears 1 or 2 exactly once per confirmed choice, with the same meaning as before.

For the way in, I prefer a chainable setter, setConfirmText, over another constructor parameter. The constructor already takes several flags in a row, and an extra argument would either break present callers or need an overload. The setter takes the wording itself, which does two jobs: a non-null text turns the feature on and supplies what the row shows, so no string resource has to be invented here and translation stays with the caller. Null, the initial value of the field, means the first tap reports.

The state is small: the text view that is waiting and the label it had before. The view reference is enough to tell whether a tap is the first or the second, so I do not need a parallel integer. On a tap, the check returns false if no confirm text is set or if the tapped view is the one already waiting, and the handler carries on to the callback. Otherwise it restores any other waiting row, remembers this one, swaps its label and returns true, and the handler stops before reporting or dismissing.

Take a popup with no confirm text and a tap on delete. Today the listener gets 2 and the popup closes; with the new check the text is null, the check returns false, and the listener gets 2 on that same tap. Now take the confirm text "Tap again". Under the present lines there is no such setting and one tap still yields 2. Under the new ones the first tap yields nothing and the row reads "Tap again", and the second tap yields 2 and closes.

Crossing between the rows matters as well. With the text set, tapping delete and then revoke must not leave both rows armed, or a later stray tap on delete would go through at once. Because the check clears the earlier row before arming the new one, delete gets its own label back, revoke shows "Tap again", and nothing has been reported. A further tap on revoke gives 1, while a tap on delete at that point only arms delete again.

Closing without confirming is the next case. If the same popup object is shown again, the changed label and the remembered view would survive, and a single tap would then count as the second one. I clear the state in onDismiss, which the popup library calls once the popup has gone. Doing it there rather than in the handlers also covers closing by a tap outside, and it avoids the label flipping back while the popup is still on screen.

showRevoke needs the same care. It can hide the revoke row at any moment, and if that row is waiting, showing it again would bring it back with the confirm wording and one tap from reporting. So hiding it also clears the state, but only when revoke is the waiting row; a waiting delete is left alone, since its row has not moved. Showing the row changes nothing beyond visibility.

Two limits are worth accepting. A fast double tap both arms and confirms, because I set no minimum delay; the guard is against a tap on the wrong row, and a timer would add a threshold nobody has asked for. Also, a confirm text much longer than the normal label may wrap or widen the row, so callers should keep it short. The check casts the tapped view to TextView, which fits the tv_ names, though the layout should be looked at to confirm it; the cast is reached only when a text is set, so callers who do not opt in cannot be affected by it.

Tests should pin the default first: without a confirm text, one tap on delete reports 2 and one on revoke reports 1. With a text, they should check that the first tap reports nothing and changes the label, that the second reports once, that moving from delete to revoke restores the delete label, and that dismissing and showing again starts from the ordinary wording. One more should arm revoke, call showRevoke with false and then true, and expect the next tap to arm rather than report.

@@ -2,12 +2,14 @@
  * Builds a popup attached to a message that offers revoke, delete, translate and copy, reporting
  * the chosen action to the caller as an int code. The constructor only stores the flags, and
  * onCreate later reads them to decide which rows of the layout from getImplLayoutId are visible.
- * Every action closes the popup after reporting, whether or not a callback exists.
+ * Every action closes the popup after reporting, whether or not a callback exists. Revoke and
+ * delete can be made to wait for a second tap before they report, see setConfirmText.
  */
 package live.vopa.base.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
     private Boolean mIsSend=true;
     private Boolean mCanRecall=true;
     private Boolean mShowCopy=true;
+    // Wording shown on revoke or delete after the first tap, null reports on the first tap.
+    private CharSequence mConfirmText;
+    // The text view waiting for its second tap and the label it had before, null when none waits.
+    private TextView mPendingView;
+    private CharSequence mPendingLabel;
     // type: 1 revoke, 2 delete, 3 translate, 4 copy
     public interface OnMsgClickListener
     {
@@ -62,6 +69,10 @@
         findViewById(R.id.tv_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Revoke and delete stop here on the first tap when a confirm text is set.
+                if(waitForConfirm(view)) {
+                    return;
+                }
                 // Each handler reports its code from the interface comment, 1 to 4, then dismisses
                 // even when no callback was given.
                 if(null!=mClickCallback) {
@@ -73,6 +84,9 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForConfirm(view)) {
+                    return;
+                }
                 if(null!=mClickCallback) {
                     mClickCallback.onClickType(2);
                 }
@@ -105,5 +119,48 @@
      */
     public void showRevoke(Boolean flag){
         findViewById(R.id.ll_revoke).setVisibility(flag ? View.VISIBLE : View.GONE);
+        // A hidden row must not come back still waiting for its second tap.
+        if(!flag&&mPendingView==findViewById(R.id.tv_revoke)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Makes revoke and delete ask for a second tap. The first tap only changes the label to the
+     * given text, the second one reports the action. Null, the default, reports on the first tap.
+     */
+    public CustomMsgOptAttachPop setConfirmText(CharSequence text){
+        mConfirmText=text;
+        return this;
+    }
+
+    /**
+     * Returns true when this tap only armed the row, so the caller must not report it yet.
+     */
+    private boolean waitForConfirm(View view){
+        if(null==mConfirmText||mPendingView==view) {
+            return false;
+        }
+        // Only one row waits at a time, so the other one gets its label back first.
+        clearPending();
+        mPendingView=(TextView) view;
+        mPendingLabel=mPendingView.getText();
+        mPendingView.setText(mConfirmText);
+        return true;
+    }
+
+    private void clearPending(){
+        if(null!=mPendingView) {
+            mPendingView.setText(mPendingLabel);
+        }
+        mPendingView=null;
+        mPendingLabel=null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again and must then start unconfirmed.
+        clearPending();
     }
 }
